The company-choice tests only cover the path where the user confirms a switch in the company select screen. Nothing checks what happens when the user opens the confirm dialog for another company and then backs out of it. A regression that switched companies on dismissal, or lost the login choice, would go unnoticed. A case is wanted that picks the other company, cancels the confirmation, and shows that company 100 stays current with its manager rights intact. The login-with-two-companies setup should not have to be copied to add it.

The first test does three things in a row. It gives user 1 a second employee card in company 101 on the fake server and logs in, then picks company 100 from the login list. It then goes through Settings to the company select screen. Finally it clicks the other row and presses the positive button of the MaterialDialog that appears. Its own comment says "only its positive button performs the switch". That rule is asserted from one side only: nothing checks that leaving the dialog any other way keeps the current company.

I want a second case for the negative path. It has to reach the same point: two companies on the server, the first one chosen at login, and the select list open. Copying about twenty lines of setup into a new test would make the file hard to keep consistent. The setup splits naturally into two steps. One step does the login and picks the first company from the login list, with the assertions that company 100 is current and the user is app manager. The other goes through Settings and "切换企业" and returns the RecyclerView of the select screen. I make both private instance methods. They use server, passwordLogin, launch, asked and click exactly as the test body does now, and those are probably members of AccountTestBase. The first test then calls the two helpers and keeps every assertion it makes today. The login assertions move into the helper, so both tests check them. The javadoc about the server data being changed before login moves with that code onto the helper, so it stays true.

For dismissing the dialog, I could press the negative action button. I do not know from these lines whether the confirm dialog sets negative text, and a missing button would make the test depend on a layout detail. Calling cancel() on the dialog is what a back press or an outside tap does. It works for any Dialog and is the plainer meaning of "backing out". After cancel() I call idle() so any callback the screen hangs on dismissal has run before I assert.

The new test asserts several things. The dialog is no longer showing. getDefaultCompany().getId() is still Integer 100. getUserInfo().isAppManager() is still true, so the user info was not replaced by the employee card in 101. The list in the still-open select screen still shows tv_now on row 0 and hides it on row 1. I do not assert anything about MainActivity. There is no helper in view for "no activity was asked for", and asked would only wait and time out.

Take the two-company setup as the example. Today, pressing the positive button leads to MainActivity being asked for, with default company 101 and user info id 399. Today nothing runs a dismissal. With the new case, cancelling the dialog should leave default company 100 and isAppManager true. Row 0's tv_now stays VISIBLE and row 1's stays GONE. If the screen ever switched on any dismissal, the new test would see 101 and fail on the first company assertion.

There are edge cases. After cancel() the activity may be recreated or the adapter refreshed. row() already waits until the holder for a position exists, so reading rows again after the dialog closes is safe. ShadowDialog.getLatestDialog() returns the dialog opened by the row click, because idle() runs right after performClick, as in the first test.

The class javadoc says only that CompanySelect switches later. I extend it to say that a cancelled confirmation keeps the company, so the summary matches what the file now checks. No imports change, because MaterialDialog, ShadowDialog and the assertions are already imported. Nothing outside the file calls these tests or helpers, so the new names cannot break anything.

@@ -26,32 +26,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A5: after login the app chooses by the number of companies; CompanySelect switches later. */
+/**
+ * A5: after login the app chooses by the number of companies; CompanySelect switches later, and
+ * a cancelled confirmation keeps the current company.
+ */
 public class CompanyChoiceTest extends AccountTestBase {
 
-    /**
-     * The server data is changed before login, so the login answer already lists both companies
-     * for user 1.
-     */
     @Test
     public void severalCompaniesAreChosenAtLoginAndSwitchedLater() {
-        // 张明 also holds a card in 远航贸易 (101), whose manager is someone else
-        server.list("employees").add(JSONObject.parseObject("{\"id\":399,\"userId\":1,\"companyId\":101,\"name\":\"张明\",\"position\":\"顾问\"}"));
-        passwordLogin("demo", "demo123");
-        // asked only waits for the Intent; launch then starts the screen with it.
-        LoginCompanyListActivity list = launch(LoginCompanyListActivity.class, asked(LoginCompanyListActivity.class));
-        View first = row(root(list).findViewById(R.id.company_recycleview), 0);
-        assertEquals("示例科技有限公司", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        first.performClick();
-        asked(MainActivity.class);
-        assertEquals(Integer.valueOf(100), UserUtil.getInstance().getDefaultCompany().getId());
-        assertTrue(UserUtil.getInstance().getUserInfo().isAppManager());
+        loginIntoFirstOfTwoCompanies();
 
-        // Settings -> 切换企业
-        SettingActivity setting = launch(SettingActivity.class);
-        click(root(setting), R.id.view_change);
-        CompanySelectActivity select = launch(CompanySelectActivity.class, asked(CompanySelectActivity.class));
-        RecyclerView rows = root(select).findViewById(R.id.recycler_view);
+        RecyclerView rows = openCompanySelect();
         // tv_now marks the current company, so row 0 is the company picked at login.
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.tv_now).getVisibility());
         View other = row(rows, 1);
@@ -74,6 +59,26 @@
     }
 
     @Test
+    public void cancellingTheSwitchKeepsTheCurrentCompany() {
+        loginIntoFirstOfTwoCompanies();
+
+        RecyclerView rows = openCompanySelect();
+        row(rows, 1).performClick();
+        idle();
+        // Backing out of the confirm dialog must leave the company chosen at login in place.
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(Integer.valueOf(100), UserUtil.getInstance().getDefaultCompany().getId());
+        assertTrue(UserUtil.getInstance().getUserInfo().isAppManager());
+        // The list still marks the first row as the current company.
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.tv_now).getVisibility());
+        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.tv_now).getVisibility());
+    }
+
+    @Test
     public void noCompanyWithPendingApplyOpensJoinCompanyWithIt() {
         // 孙磊 has a name but no company, and has asked to join 示例科技
         passwordLogin("sunlei", "demo123");
@@ -87,6 +92,33 @@
         assertFalse(UserUtil.getInstance().isLogin());
     }
 
+    /**
+     * Gives user 1 a second card in company 101, logs in and picks company 100 from the login
+     * list. The server data is changed before login, so the login answer already lists both
+     * companies for user 1.
+     */
+    private void loginIntoFirstOfTwoCompanies() {
+        // 张明 also holds a card in 远航贸易 (101), whose manager is someone else
+        server.list("employees").add(JSONObject.parseObject("{\"id\":399,\"userId\":1,\"companyId\":101,\"name\":\"张明\",\"position\":\"顾问\"}"));
+        passwordLogin("demo", "demo123");
+        // asked only waits for the Intent; launch then starts the screen with it.
+        LoginCompanyListActivity list = launch(LoginCompanyListActivity.class, asked(LoginCompanyListActivity.class));
+        View first = row(root(list).findViewById(R.id.company_recycleview), 0);
+        assertEquals("示例科技有限公司", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        first.performClick();
+        asked(MainActivity.class);
+        assertEquals(Integer.valueOf(100), UserUtil.getInstance().getDefaultCompany().getId());
+        assertTrue(UserUtil.getInstance().getUserInfo().isAppManager());
+    }
+
+    /** Settings -> 切换企业, returning the company list of the select screen. */
+    private RecyclerView openCompanySelect() {
+        SettingActivity setting = launch(SettingActivity.class);
+        click(root(setting), R.id.view_change);
+        CompanySelectActivity select = launch(CompanySelectActivity.class, asked(CompanySelectActivity.class));
+        return root(select).findViewById(R.id.recycler_view);
+    }
+
     /** The row at the position, once the list has been laid out. */
     private static View row(RecyclerView list, int position) {
         // pass lets the main thread's clock run so the RecyclerView can lay out its rows; the
